When a store has no mandatory-dish entry in its business config, the controller answers with a freshly built default settings object. A client therefore cannot tell a store that never set up mandatory dishes from one whose entry exists but is empty, so it cannot decide whether to prompt for setup. Please offer a GET endpoint at `/mandatory/configured`, under the same controller path, that answers true or false for the current tenant and store: true when an entry exists, even an empty one, false when it is missing at any level. The existing settings response must stay exactly as it is.

Today `getMandatoryDishSettingBody` takes the tenant and store ids from `RequestContext`, loads the `BUSINESS` module through `configService`, and walks down four levels: the loaded `EnvDataTO`, its `businessConfig`, its `businessSettingTO`, and the result of `getMandatoryDishConfig()`. If any of them is null, it returns `new MandatoryDishConfigVO()`. That is a sensible answer for a client that only wants something safe to read, but the method knows at that moment that nothing is configured and then throws the knowledge away.

The consequence is easiest to see with two stores. For store A, `loadJsonConfig` returns null, so the caller receives a newly built default object. For store B, the whole chain is present and the entry exists but holds nothing of interest, so the caller receives the converted object, which probably looks much the same. Nothing in the return value says which case it was. A point-of-sale screen that wants to suggest setting up mandatory dishes needs precisely that distinction.

I considered returning null for the missing case, or putting a marker on the settings object. The first breaks the promise stated in the body's own comment, that this path never returns null, and would hurt every client that reads the result directly. The second changes the shape of `MandatoryDishConfigVO`, which is a shared response type and not this controller's to alter. A separate question with a yes or no answer leaves the present response alone, so I prefer a second GET method, `isMandatoryDishConfigured`, at `/mandatory/configured`.

The two answers must never disagree. If the new method carried its own copy of the null chain, someone could later adjust one and forget the other, and the flag would say true while the settings were only the default. So I move the condition into `hasMandatoryDishConfig` and let both methods ask it. It is the exact negation of the present test: four "is null" checks joined by "or" become four "is not null" checks joined by "and", in the same order, so short-circuiting still protects each dereference. Loading goes into `loadBusinessConfig`, so both methods use the same ids and the same module.

With that in place, store A gives false from the new method and still gets a default object from the settings method. Store B gives true and still gets its converted entry. A store whose `businessConfig` is present but whose `businessSettingTO` is null also gives false, since the chain stops at the third check. I deliberately count an existing but empty entry as configured: the question is whether an entry is there, not whether it contains dishes, and judging the contents would mean guessing at what counts as empty.

The static body keeps its name and its two parameters, because `DishConfigControllerClosure` calls it with the controller and the join point. Only its inside changes. The new method does not pass through `TraceAspect`. The existing closure runs the settings body specifically, so tracing the flag would need a join point and a closure of its own, which is a lot of machinery for a null check. The header comment has to say this, and its remark about "the public method" has to name `getMandatoryDishSetting`, since there will be two public methods.

One thing still has to be checked outside this class: how the new path reaches the method. `DishConfigControllerServlet` holds a provider of this controller, and its dispatch is probably derived from the `@RequestMapping` annotations. If it is maintained separately, it needs a matching route before clients can use the endpoint.

A test should stub `configService` and cover each null level in turn, expecting false from the flag and a non-null default from the settings method each time. A fully populated chain should give true together with the converted settings. One more case, an entry that exists but has no values set, should give true, because that is the case the feature exists for.

@@ -3,7 +3,9 @@
  * goes through TraceAspect's around advice, using a closure that calls
  * getMandatoryDishSettingBody. The body reads the tenant and store ids from RequestContext, loads
  * the BUSINESS config module, and converts its mandatory-dish part with ConfigTransferHelper. A
- * static join point built at class load describes the public method to the aspect.
+ * static join point built at class load describes getMandatoryDishSetting to the aspect.
+ * isMandatoryDishConfigured tells, for the same tenant and store, whether a mandatory-dish entry
+ * exists at all; it loads the same module but does not go through the aspect.
  */
 package com.sankuai.sjst.api.config;
 
@@ -70,18 +72,39 @@
     }
 
     /**
+     * 加载当前租户和门店的 BUSINESS 配置.
+     *
+     * @return 配置数据, 可能为 null
+     */
+    private EnvDataTO loadBusinessConfig() {
+        // The tenant and store ids come from the request context, not from method parameters.
+        RequestContext.Context context = RequestContext.get();
+        return configService.loadJsonConfig(context.getTenantId(), context.getPoiId(), ConfigModuleEnum.BUSINESS);
+    }
+
+    /**
+     * 判断配置数据中是否存在必点菜配置.
+     *
+     * @return 每一级都不为 null 时返回 true
+     */
+    private static boolean hasMandatoryDishConfig(EnvDataTO envDataTO) {
+        return envDataTO != null
+                && envDataTO.businessConfig != null
+                && envDataTO.businessConfig.businessSettingTO != null
+                && envDataTO.businessConfig.businessSettingTO.getMandatoryDishConfig() != null;
+    }
+
+    /**
      * 被 TraceAspect 包裹执行的方法体.
      *
      * @return 必点菜配置
      */
     static final MandatoryDishConfigVO getMandatoryDishSettingBody(DishConfigController controller, JoinPoint point) {
-        // The tenant and store ids come from the request context, not from method parameters.
-        RequestContext.Context context = RequestContext.get();
-        EnvDataTO envDataTO = controller.configService.loadJsonConfig(context.getTenantId(), context.getPoiId(), ConfigModuleEnum.BUSINESS);
+        EnvDataTO envDataTO = controller.loadBusinessConfig();
         // If any level is missing, from the loaded config down to the mandatory-dish entry, a
         // default MandatoryDishConfigVO is returned and this path never returns null. For example,
         // if loadJsonConfig returns null, the caller receives a newly built empty settings object.
-        if (envDataTO == null || envDataTO.businessConfig == null || envDataTO.businessConfig.businessSettingTO == null || envDataTO.businessConfig.businessSettingTO.getMandatoryDishConfig() == null) {
+        if (!hasMandatoryDishConfig(envDataTO)) {
             return new MandatoryDishConfigVO();
         }
         // This is reached only when every level is non-null, so transfer never receives null here.
@@ -114,6 +137,17 @@
     }
 
     /**
+     * 查询当前门店是否已有开台必点菜的配置.
+     *
+     * @return true 表示已有配置, false 表示 getMandatoryDishSetting 返回的是默认值
+     */
+    @RequestMapping(method = RequestMethod.GET, name = "查询是否已有开台必点的配置", path = "/mandatory/configured")
+    public Boolean isMandatoryDishConfigured() {
+        // An entry that exists but has no values set still counts as configured.
+        return hasMandatoryDishConfig(loadBusinessConfig());
+    }
+
+    /**
      * 不经包装地重新抛出任意异常
      */
     @SuppressWarnings("unchecked")
